The exercise page asks for its banner as soon as its view is built, whether or not anybody is looking at it. The page sits among others in swipeable screens, so a neighbouring page can probably spend an ad request on a banner that is never seen. Once loaded, the banner also keeps running after the user swipes away or leaves the screen, and it is never released with its view. Please have the banner requested only when the page is first on screen, active only while it stays there, and released when the view goes away.

Today the whole life of the banner sits inside onCreateView. The AdView is looked up into a local variable, an AdRequest is built with its keywords, and adView.loadAd(adRequest) is called straight away. That ties the request to the creation of the view, which is not the same moment as the page being shown.

The difference matters because of how the page is hosted. ViewPagerFragmentBiceps2 and ViewPagerFragmentBiceps5 both instantiate Biceps9 and add it to a list of fragments, which they probably hand to a ViewPager through a fragment adapter. A ViewPager builds the neighbours of the current page ahead of time, so onCreateView can run for a page the user never swipes to, and its ad request goes out anyway.

The second half of the problem is that the AdView is only a local. No later callback can reach it, so nothing in this class can pause it when the page leaves the screen, wake it again, or destroy it with its view. The AdView class offers pause, resume and destroy for exactly this, and the library expects the owner of the view to call them.

The first need is therefore to keep the AdView in a field, set in onCreateView and cleared in onDestroyView. The request needs to outlive onCreateView too, so I keep it in a field that holds it only until it is handed to the banner. A null adRequest then means that this view's request has already gone out, which saves a separate boolean that could drift out of step. Building the request stays where it is, with the same keywords and the same emulator test device.

For deciding when the page is on screen, onResume alone is not enough, since a pager can resume neighbouring pages together with the current one. The support Fragment has a user-visible hint for this, which the library's pager adapters set to false for offscreen pages and to true for the current one. The rule I want is that the banner runs when the fragment is resumed and the hint is true. If the hosts turn out to use a custom adapter that never sets the hint, it keeps its default of true and the page loads its banner on resume, so the worst outcome is close to the present one. Which adapter they use still has to be checked.

Either of those two conditions can become true last, so both setUserVisibleHint and onResume have to be able to start the banner. The hint can arrive before the view exists or before the fragment is resumed, and in that case setUserVisibleHint returns early and leaves the work to onResume. I call super first there so that getUserVisibleHint is already right for anything that runs afterwards. In onPause I pause the banner directly and do not ask isResumed, because support library versions may differ on whether that flag has already flipped by then.

Take a pager opened on another page with this one as its neighbour. At present onCreateView calls loadAd once, and if the user goes back without swiping, one request has been spent on nothing. With the new lines the hint is false when onResume runs, so startBanner is not called and no request goes out. If the user does swipe over, setUserVisibleHint(true) finds an AdView and a resumed fragment, and startBanner resumes the banner, loads the request and sets adRequest to null.

Continue that example with the user swiping away and back. The present lines leave the banner running throughout. The new ones pause it on the false hint and resume it on the true one, and because adRequest is null by then, loadAd is not called again for that view. If the app goes to the background and returns while another page is current, onPause pauses the banner and onResume leaves it alone, since the hint is still false.

When the pager discards the view, onDestroyView destroys the AdView and clears both fields. Clearing adRequest matters for a page that was built but never seen, so that a stale request does not linger. If the same fragment gets a new view later, onCreateView fills both fields afresh, and the new banner gets its own single request once it is on screen. When there is no container, adView is never set, and the null checks turn every one of the new callbacks into a no-op for the banner.

One visible consequence is that the banner may appear a moment after the swipe where it could previously have been ready in advance. That is inherent in not requesting ads for unseen pages. Also, if the biceps9 layout asks the AdView to load on creation by itself, that would bypass this logic, so the layout still has to be checked. The comment at the top of the class and the one beside the AdView lookup both describe loading at build time, so they have to change as well.

A test should pin down the count and timing of loadAd: none after the view is created and resumed with the hint false, one after the hint turns true, and still one after a swipe away and back. It should cover both orders, hint before resume and resume before hint, and confirm that leaving pauses the banner. It should also check that destroying the view destroys the AdView and that a recreated view sends one new request.

@@ -1,6 +1,7 @@
 /*
- * Shows one exercise page as a fragment. It inflates biceps9, loads a keyword-targeted banner into
- * its AdView, and sets the button4 image to start AnimActBiceps9. It also contributes
+ * Shows one exercise page as a fragment. It inflates biceps9 and sets the button4 image to start
+ * AnimActBiceps9. The keyword-targeted banner in its AdView is requested when the page first comes
+ * on screen and runs only while the page stays there. It also contributes
  * noteedit_menu to the host's options menu and starts MainActivity when the home item is selected.
  * If there is no container to place the view in, nothing is built and null is returned, so only
  * the menu hooks take effect.
@@ -24,6 +25,20 @@
 
 public class Biceps9 extends Fragment {
 
+    // The banner of the current view, or null while there is no view.
+    private AdView adView;
+    // The request for that banner, held until the page is first shown; null once it is sent.
+    private AdRequest adRequest;
+
+    // Runs the banner, sending its request the first time. Needs adView to be set.
+    private void startBanner() {
+        adView.resume();
+        if (adRequest != null) {
+            adView.loadAd(adRequest);
+            adRequest = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -39,10 +54,10 @@
             // attachToRoot is false because attaching is the fragment manager's job. The root of
             // biceps9 must be a LinearLayout for this cast to succeed.
             mLinearLayout = (LinearLayout) inflater.inflate(R.layout.biceps9, container, false);
-            // Look up the AdView as a resource and load a request.
-            AdView adView = (AdView) mLinearLayout.findViewById(R.id.adView);
+            // Look up the AdView as a resource and prepare its request.
+            adView = (AdView) mLinearLayout.findViewById(R.id.adView);
             // Emulators are marked as test devices, so they receive test banners.
-            AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+            adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
              		.addKeyword("muscle")
                      .addKeyword("bodybuilding")
                      .addKeyword("gym")
@@ -57,7 +72,7 @@
                      .addKeyword("money")
              		.addKeyword("girl")
                      .build();
-            adView.loadAd(adRequest);
+            // A pager builds pages before they are seen, so startBanner() sends the request later.
             ImageView btn = (ImageView) mLinearLayout.findViewById(R.id.button4);
             btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -71,6 +86,47 @@
             }
     }
         @Override 
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // The hint can come before the view exists or is resumed; onResume covers that case.
+            if (adView == null || !isResumed()) {
+                return;
+            }
+            if (isVisibleToUser) {
+                startBanner();
+            } else {
+                adView.pause();
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Neighbouring pages are resumed too, but their hint is false.
+            if (adView != null && getUserVisibleHint()) {
+                startBanner();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            if (adView != null) {
+                adView.pause();
+            }
+            super.onPause();
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (adView != null) {
+                adView.destroy();
+                adView = null;
+                adRequest = null;
+            }
+            super.onDestroyView();
+        }
+
+        @Override
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
         // This is reached only because setHasOptionsMenu(true) ran in onCreateView.
         inflater.inflate(R.menu.noteedit_menu, menu);
